While the user drags the price slider, `PriceFilterInteractor` reports only a new range label. Nothing says how many prices fall inside that range, so a user can settle on an empty range without any warning.

Screens should be able to observe this through `matchingPrices()`, which reports the number of `matching` prices and the `total` number of prices behind the chart. It should follow the slider during a drag, reflect the applied range whenever the full price model is built, and report zero for both while the filter is not initialized. Existing view models must stay as they are.

During a drag, `changePriceRangeTracking` converts the slider range to a display price range, formats it, and sends a `PriceFilterViewModel.PriceRangeLabel` to `viewModelRelay`. That label is the only thing the method produces. The range is already known at that moment, yet nothing compares it with the prices on offer, so a screen cannot warn that the selection is empty.

The prices to count should be the same ones the chart is drawn from. The initialized model passes `displayFilteredPrices` to `priceGraphCalculator.graphPoints`, so counting that list keeps the number consistent with the bars the user sees. During a drag I take the current value of `filtersRepository.priceFilterDataStream` and run it through `displayPriceConverter.displayPrices`. Both sides of the comparison are then display prices, which matters when the user prefers prices per night.

I considered putting the count into `PriceRangeLabel` or the initialized view model. Both are probably consumed by views that match on their exact content, and the tests use `viewModel()` and `changePriceRangeTracking` directly. A separate `matchingPrices()` observable leaves those models alone and lets a screen opt in. The card interactor that extends this class inherits the observable without having to change.

A bare integer would be ambiguous, because zero could mean that the range is empty or that there are no prices at all. I therefore report two numbers, `matching` and `total`. Zero matching with a positive total means the user has chosen an empty range, while zero for both means there is nothing to choose from. A screen can also show something like "2 of 4" without asking another source.

Take display prices of 100, 150, 200 and 400, and suppose the dragged slider maps to a display range of 150 to 200. Today the only emission is the label for 150 and 200. With the new code the same label goes out first, followed by `matching` 2 and `total` 4. Both ends count, because `in` on a closed range is inclusive. If the range is 210 to 390 instead, the label again looks perfectly ordinary, but the count is 0 of 4, which is exactly the case a screen should be able to flag.

The count needs a memory, unlike the label. A screen may subscribe after the initialized model has been built, and with a `PublishRelay` it would then see nothing until the next drag. A `BehaviorRelay` that starts at zero for both numbers gives every subscriber a value immediately. A drag can produce many slider positions with the same result, so `matchingPrices()` applies `distinctUntilChanged()`, which works because `MatchingPrices` is a data class and compares by value.

A remembered value can also become stale. If a search goes back to a state where the filter is not initialized, the last count would otherwise survive next to the stub chart. For that reason `createNotInitializedViewModel` resets the count to zero for both numbers before it builds its model. When the initialized model is built, the count is published from the applied display range, so a count left over from a drag is replaced by one for the range the model actually shows.

The new observable has limits that its users need to know. The counts for complete models are published while `viewModel()` does its work, so without a subscriber to `viewModel()` only the starting value is available. The count is also published just before the corresponding full model is returned, and on the same thread, so a screen probably has to move it to the main thread just as it does for the models. The KDoc states the dependency on `viewModel()`.

Two points still have to be checked against the rest of the program. The data stream should hold the prices left by the other filters, not prices already cut by the price filter itself; otherwise widening the range during a drag would give a count that is too low. The chart probably relies on the same property already. The other point is rounding at the ends, because a price equal to the range limit counts only if the converter and the slider calculator yield values that agree. Tracking costs one additional pass to convert the prices and one to count them for each slider position, which should be acceptable for a list of this kind.

A test should subscribe to both observables and pin down four things. Before any results arrive, the count is zero for both numbers. After an initialized model, it matches the applied range. A call to `changePriceRangeTracking` changes `matching` while `total` stays the same, and repeating the call with the same range emits no second count. It should also confirm that a price exactly on a limit is included, and that `viewModel()` still emits the same label as before during a drag.

@@ -15,6 +15,7 @@
 import com.calbelor.ui.screen.filters.price.chart.PriceSliderCalculator
 import com.calbelor.ui.screen.filters.price.chart.SliderCalculator
 import com.calbelor.utils.DisplayPriceConverter
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.filters.base.Filter
 import com.ixdelia.utils.kotlin.SerializableRange
@@ -46,6 +47,9 @@
     }
 
     private val viewModelRelay = PublishRelay.create<PriceFilterViewModel>()
+
+    // Keeps the last count, so that a late subscriber doesn't have to wait for the next drag
+    private val matchingPricesRelay = BehaviorRelay.createDefault(MatchingPrices())
 
     private val numNights: Int
     private val currency: String
@@ -82,7 +86,18 @@
             )
         )
 
+    /**
+     * Emits how many of the prices behind the chart lie within the selected range.
+     * Follows the slider while it is being dragged, before the range is applied to the filter.
+     *
+     * The counts are updated only while [viewModel] is subscribed to. Both of them are zero
+     * as long as the filter is not initialized.
+     */
+    fun matchingPrices(): Observable<MatchingPrices> = matchingPricesRelay.distinctUntilChanged()
+
     private fun createNotInitializedViewModel(search: Search): PriceFilterViewModel {
+        matchingPricesRelay.accept(MatchingPrices())
+
         val sign = currencySignFormatter.getSign(currency)
         val label = StringBuilder(sign + "\u00A0\u2013\u00A0").apply {
             repeat(4) { append(sign) }
@@ -119,6 +134,8 @@
         val displayPriceRange = displayPriceConverter.displayPriceRange(priceRange)
 
         val graphPoints = priceGraphCalculator.graphPoints(priceSliderCalculator, displayFilteredPrices)
+
+        publishMatchingPrices(displayFilteredPrices, displayPriceRange)
 
         return PriceFilterViewModel.Initialized(
             isEnabled = priceFilter.isEnabled(),
@@ -155,6 +172,9 @@
         val displayPriceRange = priceRange(priceSliderCalculator, sliderRange)
         val label = format(priceFormatter, displayPriceRange)
         viewModelRelay.accept(PriceFilterViewModel.PriceRangeLabel(label))
+
+        val filteredPrices = filtersRepository.priceFilterDataStream.value ?: emptyList()
+        publishMatchingPrices(displayPriceConverter.displayPrices(filteredPrices), displayPriceRange)
     }
 
     override fun resetPriceFilter() {
@@ -178,4 +198,25 @@
 
     private fun format(formatter: PriceFormatter, range: ClosedFloatingPointRange<Double>) =
         "${formatter.format(range.start, currency)} \u2013\u00A0${formatter.format(range.endInclusive, currency)}"
+
+    private fun publishMatchingPrices(
+        displayPrices: List<Double>,
+        displayPriceRange: ClosedFloatingPointRange<Double>
+    ) {
+        matchingPricesRelay.accept(
+            MatchingPrices(
+                matching = displayPrices.count { it in displayPriceRange },
+                total = displayPrices.size
+            )
+        )
+    }
+
+    /**
+     * @property matching number of prices within the selected range, both ends included
+     * @property total number of all prices behind the chart, zero if there is nothing to choose from
+     */
+    data class MatchingPrices(
+        val matching: Int = 0,
+        val total: Int = 0
+    )
 }
